The LDAP filter check task can verify only one id per invocation. A build that needs to confirm several users or groups has to repeat the whole task, with URL, credentials and base DN copied each time. Reusing one task instance does not work either: the first run overwrites the stored filter with its substituted form, so later runs search without %v. Add an idsToCheck attribute holding a separated list (comma by default, configurable through idSeparator). Each id should be checked against the filter as written. Every failure should be reported before the build stops, and single-id builds should behave exactly as today.

Today execute validates the password and the filter, then replaces every %v in the filter with the escaped idToCheck. It logs the settings, copies the debug property from the Ant project into the system properties, calls LdapCheckFilter.check once, and maps the return code to a log message. With failOnError on, any code other than RC_SUCCESS becomes a BuildException of the form "ERROR: " plus the code. The whole flow is built around a single id.

There is a second weakness, and the existing comment already names it. The substitution is assigned back to the filter field, so after one run the field holds "(uid=user1)" instead of "(uid=%v)". If the same task object runs again, there is nothing left to replace. That may be harmless with one id and one run. It makes a simple loop over several ids impossible, because the second id would search with the first id's filter. Any multi-id support has to fix this first, so both belong in the same piece of work.

I want the per-id work in its own method, checkId, which takes the id and the filter as specified and returns the final code. The substitution result goes into a local effectiveFilter. The filter field is never written, so each call and each later run starts from the text with %v in it.

The header logging, the check call, the requireUnique adjustment and the switch of warning messages all stay where they are, inside checkId. Only three things change there. The idToCheck log line now shows the id being checked, the effective-filter log line shows effectiveFilter, and the check call passes effectiveFilter. The failOnError throw and the closing separator line move out into execute, because only execute knows whether more ids remain.

Two things belong to the run as a whole rather than to one id. Publishing the debug system property only needs to happen once, so that block stays in execute, ahead of the loop. The comment at the check call, which said the property was "published above", has to be reworded to say that execute publishes it before the first id. The final decision about failing the build also moves to execute.

I considered splitting idToCheck itself on commas. I decided against it, because an id may well be a DN such as "cn=x,o=y", and builds that pass such values today would break. A separate idsToCheck attribute leaves existing build files untouched. A configurable idSeparator covers lists whose entries contain commas.

The separator setter does not trim, so that a single space or a tab can serve as a separator. If the separator is empty, the whole idsToCheck value is taken as one id, which avoids an infinite split. I split with indexOf and substring rather than String.split, so that a separator such as "|" or "." is taken literally and not as a regular expression.

The collection rules, in the new collectIds method, are these. idToCheck comes first when it is non-empty. Then each entry of idsToCheck is added, trimmed, with empty entries (from "a,,b" or a trailing separator) skipped. If nothing was collected, idToCheck is used alone, even when it is empty. That last rule keeps today's behaviour for a build that sets neither attribute: it still runs one search with %v replaced by the empty string.

On failure handling, I prefer checking every id and then deciding, rather than throwing on the first bad one. Someone validating a list of admin ids wants to see every missing entry in one run. So the loop records the ids whose code is not RC_SUCCESS, and it remembers the first such code. Each id still gets its own warning from the switch inside checkId.

After the loop, a multi-id run logs how many of how many ids failed, along with the list. With failOnError on, execute then throws "ERROR: " plus the first failing code, followed by " for ids " and the list. When exactly one id was checked, the exception text stays "ERROR: " plus the code, with no summary line. Single-id builds therefore see the same log lines in the same order and the same exception text as before.

The requireUnique handling stays per id inside checkId. With requireUnique off, a duplicate result turns into RC_SUCCESS before the id is counted as failed. Escaping also stays per id: an id "a*b" still becomes "a\2ab" in the filter. If a list is given but the filter contains no %v, every id would run the identical search. That is almost certainly a mistake in the build file, so execute logs a warning in that case but does not fail.

For an example, take filter "(uid=%v)", idToCheck "user1" and idsToCheck "user2, user3". Suppose user3 does not exist and failOnError is on. Under the present code, idsToCheck is not an attribute at all, so Ant rejects the task before any search runs. Running the same instance a second time would search "(uid=user1)" again no matter what idToCheck had been changed to.

Under the new code, three searches run, with "(uid=user1)", "(uid=user2)" and "(uid=user3)". The third returns RC_OBJECT_NOT_FOUND and logs "Specified entity does not exist in directory." execute then logs "1 of 3 ids failed the check: [user3]" and throws "ERROR: 2 for ids [user3]". With failOnError off, the same lines appear, the closing separator is logged, and the build continues.

Tests should pin down a few things. With only idToCheck set, the output and exception must match the current ones exactly. The filter field must still contain %v after execute, so a second run substitutes anew. Splitting must handle a custom separator, a trailing separator, whitespace around entries, and an empty separator. A multi-id failure must produce the summary log and the list-bearing message, and an indeterminate result with requireUnique off must not count as a failure. The new attributes reach Ant through setIdsToCheck and setIdSeparator. The java.util List and ArrayList imports are the only new dependencies.

@@ -1,4 +1,7 @@
 package com.ibm.wps.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,6 +38,10 @@
 
    private boolean ldapSslEnabled = false;
 
+   private String idsToCheck = "";
+
+   private String idSeparator = ",";
+
    // Integer return codes from the check methods.
    public static final int RC_SUCCESS = 0;
 
@@ -85,30 +92,13 @@
 		// Save the origianl specified filter
 		String specifiedFilter = filter;
 
-        // Get the filter from the buildfile:
-        //
-        // replace the %v param in filter
-		filter = filter.replace("%v", escapeFilterValue(idToCheck));
-
-		// The filter field now holds the substituted form, so specifiedFilter keeps the one with
-		// %v. Every %v is replaced, so "(uid=%v)" with idToCheck "user1" gives "(uid=user1)".
-		// Because the field is overwritten, a second execute finds no %v left.
-		log("#############################################################");
-		log("ldapURL        : " + ldapURL);
-		log("ldapUser       : " + ldapUser);
-		// The password is logged only as one asterisk per character.
-		String ldapPwd = (ldapPassword == null) ? null : LdapCheck
-				.getStars(ldapPassword.length());
-		log("ldapPassword   : " + ldapPwd);
-		log("idToCheck      : " + idToCheck);
-		log("baseDn         : " + baseDn);
-		log("filter (effective)");
-		log("       : " + filter);
-		log("filter (as specified)");
-        log("       : " + specifiedFilter);
-		log("ldapSslEnabled : " + ldapSslEnabled);
-        log("requireUnique  : " + requireUnique);
-		log("#############################################################");
+		// Every id is checked against the filter as specified; the filter field keeps its %v,
+		// so running the task again substitutes the ids anew.
+		List<String> ids = collectIds();
+		if (ids.size() > 1
+				&& (null == specifiedFilter || specifiedFilter.indexOf("%v") < 0)) {
+			log("WARNING: filter contains no %v, every id runs the same search");
+		}
 
         // Publish the debug property to the system.properties
         String name = LdapCheckFilter.getDebugPropertyName();
@@ -120,11 +110,69 @@
             if ( null != val )
                 System.setProperty( name, val );
         }
-        
+
+		// Check each id in turn, so that every failure is reported before the build stops.
+		List<String> failedIds = new ArrayList<String>();
+		int firstFailure = RC_SUCCESS;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			int rc = checkId(id, specifiedFilter);
+			if (RC_SUCCESS != rc) {
+				if (failedIds.isEmpty())
+					firstFailure = rc;
+				failedIds.add(id);
+			}
+		}
+
+		if (!failedIds.isEmpty()) {
+			if (ids.size() > 1)
+				log(failedIds.size() + " of " + ids.size()
+						+ " ids failed the check: " + failedIds);
+
+			if (failOnError) {
+				if (ids.size() == 1)
+					throw new BuildException("ERROR: " + firstFailure);
+				throw new BuildException("ERROR: " + firstFailure + " for ids "
+						+ failedIds);
+			}
+		}
+
+		log("#############################################################");
+
+	} // execute()
+
+	/**
+	 * Runs the search for a single id and logs its settings and outcome.
+	 * Returns the code from LdapCheckFilter.check, with RC_INDETERMINATE_RESULT
+	 * turned into RC_SUCCESS when requireUnique is off.
+	 */
+	private int checkId(String id, String specifiedFilter) {
+
+		// Every %v is replaced, so "(uid=%v)" with id "user1" gives "(uid=user1)".
+		String effectiveFilter = specifiedFilter.replace("%v", escapeFilterValue(id));
+
+		log("#############################################################");
+		log("ldapURL        : " + ldapURL);
+		log("ldapUser       : " + ldapUser);
+		// The password is logged only as one asterisk per character.
+		String ldapPwd = (ldapPassword == null) ? null : LdapCheck
+				.getStars(ldapPassword.length());
+		log("ldapPassword   : " + ldapPwd);
+		log("idToCheck      : " + id);
+		log("baseDn         : " + baseDn);
+		log("filter (effective)");
+		log("       : " + effectiveFilter);
+		log("filter (as specified)");
+        log("       : " + specifiedFilter);
+		log("ldapSslEnabled : " + ldapSslEnabled);
+        log("requireUnique  : " + requireUnique);
+		log("#############################################################");
+
 		// This runs a subtree search from baseDn through LdapCheckFilter, which reads the debug
-		// property published above. Its codes have the same values as this class's constants.
+		// property that execute publishes before the first id. Its codes have the same values
+		// as this class's constants.
 		int rc = LdapCheckFilter.check(ldapURL, ldapUser, ldapPassword, baseDn,
-				filter, ldapSslEnabled);
+				effectiveFilter, ldapSslEnabled);
 		
 		// With requireUnique off, several matches count as success, but zero matches still fail.
 		if (RC_INDETERMINATE_RESULT == rc && ! requireUnique)
@@ -155,14 +203,11 @@
 				break;
 			}
 
-			if (failOnError) {
-				throw new BuildException("ERROR: " + rc);
-			}
-		}
-
-		log("#############################################################");
-
-	} // execute()
+		}
+
+		return rc;
+
+	} // checkId( String, String )
 
 	/*
 	 * Methods used for parameters (from the build file).
@@ -204,6 +249,52 @@
 
 	public void setLdapSslEnabled(boolean sslEnabled) {
 		this.ldapSslEnabled = sslEnabled;
+	}
+
+	/**
+	 * Sets further ids to check, separated by idSeparator (a comma by default).
+	 * Each entry is trimmed and empty entries are skipped.
+	 */
+	public void setIdsToCheck(String idsToCheck) {
+		this.idsToCheck = idsToCheck.trim();
+	}
+
+	/**
+	 * Sets the text separating the entries of idsToCheck. It is not trimmed, so a
+	 * single space may be used; an empty separator makes idsToCheck a single id.
+	 */
+	public void setIdSeparator(String idSeparator) {
+		this.idSeparator = idSeparator;
+	}
+
+	/**
+	 * Returns the ids to check: idToCheck first when it is set, then each non-empty
+	 * entry of idsToCheck. When no id is collected, idToCheck is the only id, even
+	 * if it is empty.
+	 */
+	private List<String> collectIds() {
+		List<String> ids = new ArrayList<String>();
+		if (null != idToCheck && !idToCheck.equals(""))
+			ids.add(idToCheck);
+		if (null != idsToCheck && !idsToCheck.equals("")) {
+			if (null == idSeparator || idSeparator.length() == 0) {
+				ids.add(idsToCheck);
+			} else {
+				int start = 0;
+				while (start <= idsToCheck.length()) {
+					int end = idsToCheck.indexOf(idSeparator, start);
+					if (end < 0)
+						end = idsToCheck.length();
+					String id = idsToCheck.substring(start, end).trim();
+					if (!id.equals(""))
+						ids.add(id);
+					start = end + idSeparator.length();
+				}
+			}
+		}
+		if (ids.isEmpty())
+			ids.add(idToCheck);
+		return ids;
 	}
 
 	private static String escapeFilterValue(String value) {
